The top of the "Me" tab looks interactive but does nothing. The course, live and credit counts each sum up a page that the menu below already opens, yet tapping a number has no effect, and neither does tapping the avatar or the name. Make each count open the page it belongs to, and make the avatar and name open settings exactly as the settings entry does. A screen reader should say what each count and the avatar stand for, not just a bare number. Displayed texts, the menu and the settings entry must keep behaving as they do now.

The header of this tab is display only. When the counts arrive, the reply branch reads courseCount, liveCount and credit out of a map and calls setText on three text views. Nothing else happens to them there, and initData wires taps only for the menu adapter and for the me_setting entry. So the numbers a person is most likely to be curious about lead nowhere, although pages for the same subjects are one menu row away.

The pairing is already clear from the names in the code. The course count belongs to MineCourse_Activity, the live count to MineLive_Activity and the credit to MineCredit_Activity, and the menu titles 我的课程, 我的直播 and 我的学分 say the same to the user. I do not need a new destination or a new string for the counts, only a connection between what is shown and what already exists. That keeps the feature inside this fragment.

The avatar and the name are the other half of the header. The settings entry opens Setting_Activity and hands over tbUserInfo under "info", so it is the page that receives the profile. Sending a tap on the avatar or the name there is the natural choice. I leave the organisation line alone, because it describes where the person belongs, and a settings page is a less obvious answer to a tap on it.

For settings I want one way in, not three copies of the intent. The present listener builds the intent inline, so I move that body into a small method which the entry, the avatar and the name all call. The important detail is that the field is read when the tap happens, not when the listener is attached. Attaching happens in initData, and a value captured there would probably be the empty one from before the first reply.

That also settles the early tap. If someone touches the avatar before any user info has arrived, the "info" extra is null, and the same is true of the settings entry today. I keep the two identical instead of disabling the header until a reply comes. A header that ignores taps while the network is slow, beside an entry that works, would be harder to understand.

For the counts I attach the listeners in initData too, not when the numbers arrive. Failing to load a statistic is no reason to block the page behind it, since the menu row for that page works regardless. Attaching them in the reply branch would save a few lines, but it would make the shortcut depend on a request that may fail, and it would set the same listeners again on every refresh.

I considered describing each count by its menu row number and reusing pages[i] and names[i]. The credit row is the fourth title, so its index would be 3, and the constant would silently point at the wrong page after someone inserts a row. Using the activity class as the key is safer: the tap opens exactly that class, and the title is found by searching pages for it. The arrays may then be reordered freely, provided they still move together as their comment demands.

The title matters because of accessibility. A text view that holds only a number is spoken as that number, and once it reacts to a tap the user hears that something can be activated without learning what. So each count gets a content description made of the menu title and the value. Before any reply the description is just the title, since the placeholder text in the layout is not a real count and should not be read out as one.

The avatar has the same problem in a stronger form, because an image has no text to speak. I give it the description 设置, which names where the tap goes. The name needs nothing extra: it is text, and reading the person's name is the right thing there. Whether the layout already carries a description or a tap handler for any of these views still has to be checked, because the code would override it.

Take a reply with courseCount 12.0. Today the view shows "12", since the number helper drops the decimal point of whole values, and a tap on it starts nothing. With the new code the view still shows "12", its description becomes "我的课程 12", and a tap opens MineCourse_Activity. The visible string goes through the same helper as before, so what people see does not move.

Now take a reply where liveCount is missing. The map returns null, the helper turns anything that is not a Number into "0", and the view shows "0" both before and after. The description becomes "我的直播 0", and the tap still opens MineLive_Activity. I compute the formatted string once and use it for both the text and the description, so the two cannot disagree about a missing or odd value.

There is one fallback to decide: a count whose page has been taken out of the menu. The title lookup then finds no match and returns an empty string, so the description is little more than the number, which is roughly what a screen reader says today. I prefer that to throwing, because a missing label is a blemish while an exception in initData would take the whole tab down. The tap itself does not rely on the lookup, so it keeps working.

The menu listener also goes through the shared page opener, but its parsing of "position" and the indexing into pages are untouched, so a bad position fails just as it does now. MainActivity creates the fragment with its empty constructor and the shell test only refers to the class, so neither needs to change. The one cost I accept is that the pairing of view and class is written once where taps are attached and once where values are shown. Keeping it in view tags would hide it, and three pairs do not justify a table.

A test should pin the behaviour from outside. After initData, clicking each count should start its own activity, with the credit count the most valuable case because its row does not follow the other two. Clicking the avatar, the name and the settings entry should each start Setting_Activity with the same "info" extra, including after a later reply has replaced the user. A type 2 reply with one whole value and one missing value should give the texts and descriptions worked out above.

@@ -1,7 +1,9 @@
 /*
  * The "Me" tab shows the user's avatar, name and organisation, three personal counts, a menu of
- * pages and a settings entry. initData looks up the views, makes the avatar round and builds the
- * menu. onResume and onHiddenChanged ask the presenter for user info with the stored token
+ * pages and a settings entry. initData looks up the views, makes the avatar round, wires the
+ * shortcuts at the top and builds the menu. Each count opens the page it sums up, and the avatar
+ * and the name open settings. onResume and onHiddenChanged ask the presenter for user info with
+ * the stored token
  * whenever the tab becomes visible. A type 1 reply fills the profile, keeps it in tbUserInfo and
  * chains a request for the person's counts, which comes back as type 2. Failures are ignored, so
  * the current display stays.
@@ -56,6 +58,9 @@
 
     /**
      * 菜单名称、图标与打开的页面一一对应
+     * <p>
+     * The counts at the top look up their spoken title here by page class, so rows may be reordered
+     * as long as the three arrays move together.
      */
     private final String[] names = {"我的课程", "我的直播", "我的收藏", "我的学分", "直播提问", "历史浏览", "内部培训"};
     /**
@@ -84,20 +89,28 @@
         // avatar.
         SettingImgCircle.setObjectViewCircle(mAvatar, -1);
 
+        // An image has no text to read out, so the avatar gets a description that names its target.
+        // The name is read out as it stands.
+        mAvatar.setContentDescription("设置");
+        mAvatar.setOnClickListener(v -> openSettings());
+        mName.setOnClickListener(v -> openSettings());
+
+        // Wired here and not when the counts arrive, so the shortcuts work even if that request
+        // fails.
+        bindCount(mCourseCount, MineCourse_Activity.class);
+        bindCount(mLiveCount, MineLive_Activity.class);
+        bindCount(mCredit, MineCredit_Activity.class);
+
         RecyclerView ryc = rootView.findViewById(R.id.me_ryc);
         ryc.setLayoutManager(new LinearLayoutManager(context));
         MineAdapter adapter = new MineAdapter(context, names, imgs);
         // The adapter reports the tapped row as a map whose "position" value is a String. It is
         // parsed back into an index into pages, so a non-numeric value throws
         // NumberFormatException and an index past the end of pages throws too.
-        adapter.setOnItemClick(map -> startActivity(new Intent(context, pages[Integer.parseInt((String) map.get("position"))])));
+        adapter.setOnItemClick(map -> openPage(pages[Integer.parseInt((String) map.get("position"))]));
         ryc.setAdapter(adapter);
 
-        rootView.findViewById(R.id.me_setting).setOnClickListener(v -> {
-            Intent intent = new Intent(context, Setting_Activity.class);
-            intent.putExtra("info", tbUserInfo);
-            startActivity(intent);
-        });
+        rootView.findViewById(R.id.me_setting).setOnClickListener(v -> openSettings());
     }
 
     /**
@@ -148,10 +161,60 @@
             //统计为json对象：courseCount、liveCount、credit
             Map<String, Object> counts = (Map<String, Object>) result.getData();
             // A missing or non-numeric count shows as "0".
-            mCourseCount.setText(number(counts.get("courseCount")));
-            mLiveCount.setText(number(counts.get("liveCount")));
-            mCredit.setText(number(counts.get("credit")));
-        }
+            showCount(mCourseCount, MineCourse_Activity.class, counts.get("courseCount"));
+            showCount(mLiveCount, MineLive_Activity.class, counts.get("liveCount"));
+            showCount(mCredit, MineCredit_Activity.class, counts.get("credit"));
+        }
+    }
+
+    /**
+     * 点击统计数字打开对应页面
+     * <p>
+     * Until the first counts arrive the view is described by the page title alone, because the
+     * text it holds by then is not a real count.
+     */
+    private void bindCount(TextView view, Class<?> page) {
+        view.setContentDescription(pageName(page));
+        view.setOnClickListener(v -> openPage(page));
+    }
+
+    /**
+     * 显示统计数字，并为读屏软件补上页面名称
+     * <p>
+     * Example: 12.0 for the course page shows "12" and is read out as "我的课程 12".
+     */
+    private void showCount(TextView view, Class<?> page, Object value) {
+        String count = number(value);
+        view.setText(count);
+        view.setContentDescription(pageName(page) + " " + count);
+    }
+
+    /**
+     * Menu title of the given page, or an empty string if the menu has no row for it.
+     */
+    private String pageName(Class<?> page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(context, page));
+    }
+
+    /**
+     * 打开设置页：设置入口、头像、姓名共用
+     * <p>
+     * tbUserInfo is read at the time of the tap, so the page gets the latest reply, or null if
+     * there has been none yet.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(context, Setting_Activity.class);
+        intent.putExtra("info", tbUserInfo);
+        startActivity(intent);
     }
 
     /**
